Every upload to Google Drive lands at the top of the user's My Drive, and the caller has no say in where it goes. Someone who sends documents regularly ends up with a flat pile to sort by hand. Let the calling code optionally give a destination folder, nested to any depth, as folder names from the outermost inwards. Reuse folders that already exist, create missing ones, and handle names with apostrophes correctly. Ignore blank names and spaces around a name. Uploads that give no destination must behave exactly as they do today.

The metadata handed to `drive.files().create(fileMetaData, mediaContent)` never receives a parent. Drive treats a file created without parents as belonging to the top of My Drive, so that is where every upload goes. The public `sobe` takes only a file and a progress listener, which leaves a caller no way to ask for anything else.

The need comes from repeated use. One upload at the top level is easy to find, but a few months of them is a list with no structure, and the only remedy is to move files by hand in the browser. The calling code often knows what kind of document it is sending, so it is the right place to name the folder.

I add a third form of `sobe` that takes the file, the listener and a `List<String>` of folder names, outermost first. The upload body moves under that signature, and the two-argument form calls it with `Collections.emptyList()`. `GDriveUpload` calls `gDrive.sobe(file1, progressListener)`, so that form has to keep compiling and keep its result, and it does both.

I considered a single string such as "Clientes/Contratos" instead of a list. Drive allows a slash inside a folder name, so splitting on one would make some real folders unreachable and would need an escaping rule for callers to learn. A list has no separator to argue about. I also considered asking for a folder id, which would be simpler here, but a caller of this class has names and not ids, and it would then need its own Drive client to translate them.

A setter on the instance is another possibility, since the class already keeps state in fields. I prefer the argument, because a destination belongs to one upload. A folder remembered from the previous call would silently apply to the next one.

The lookup goes one level at a time. `localizaPasta` starts with no id, uses the alias `root` as the parent of the first level, and then uses each folder found or created as the parent of the next. Searching by name alone would be shorter, but it could match a "Contratos" under some other client. The condition on the parent is what makes the result the folder the caller described.

Take the list "Clientes", "Contratos" for a user who already has the first folder but not the second. Under the present lines there is nowhere to pass it, and the file goes to the top level. Under the new ones the first query is `name = 'Clientes' and mimeType = 'application/vnd.google-apps.folder' and 'root' in parents and trashed = false`, which returns an id. The second query uses that id in place of `root` and finds nothing, so `criaPasta` creates "Contratos" under "Clientes", and its id becomes the single parent of the uploaded file. A second upload with the same list finds both folders and creates none.

Names go into a quoted query, so an apostrophe matters. With the folder "Caixa d'agua", a plain concatenation would end the literal after the letter d and Drive would reject the query. `escapaConsulta` turns it into `Caixa d\'agua`. A backslash has to be doubled too, and that replacement runs first, otherwise the backslash just placed before the apostrophe would itself be doubled. Only the query uses the escaped text; `criaPasta` stores the plain name.

Drive permits several folders with the same name under one parent. Taking whichever the service returns first could scatter files between them from one day to the next, so I order by `createdTime` and take the oldest. That also settles the case where two first uploads run at the same moment and both create the folder: later uploads converge on one of them. I exclude trashed folders because a file placed in one would appear to be lost.

Blank levels need a rule. A caller may build the list from an optional value, and asking Drive to create a folder with an empty name makes no sense. I skip null and blank entries and trim the rest, so " Notas " and "Notas" lead to the same place. If every entry is blank, `localizaPasta` returns null, exactly as for an empty list, and `setParents` is not called. That keeps the metadata and the number of requests as they are today for existing callers.

Placement inside the upload matters because looking up a folder may create one. I put the call after `mimeTypeStr` and `mediaContent` are computed and just before the create request is built. If the file name makes the indexing of `fileNames` fail, that happens before anything has been written to Drive. If the transfer itself fails later, a new folder can remain empty, which is harmless: the next attempt finds it and uses it.

The helpers declare `IOException` and do not wrap it. `sobe` does not declare that exception, so the call has to sit inside the `try` that already surrounds the upload request, and a failed lookup is then treated like a failed upload. When the stored authorization is no longer accepted, the first request to notice it may now be the folder query rather than the transfer, and it should reach the same handling. I do not want a second policy for errors here.

One thing still has to be checked: the permission requested from the user must cover listing and creating folders. Since the application already creates files, creating folders is probably covered. If the permission is limited to items the application made itself, a folder the user created by hand would probably not be found, and a new one of the same name would appear beside it. I would not widen the permission for this, because that would affect every user's consent.

A test should replace the transport with a fake one and look at the requests. An empty list, and a list holding only blanks, should send no folder query and no parents. Two existing levels should give two queries, the second carrying the id from the first, and no folder creation. A missing inner level should be created under the right parent. A name holding both an apostrophe and a backslash should be escaped in the query and left intact in the created folder. Finally, the two-argument call should send the same upload request as a call with an empty list.

@@ -4,7 +4,9 @@
  * built from the shared flow, and the other exchanges the pasted code for access and refresh
  * tokens and saves them on the user through UsuarioCommonRN. sobe reloads the user, builds a
  * credential from those stored tokens in obterCredencial, uploads the file through the Drive
- * client and then opens the file's web link. An IOException whose message contains a checked text
+ * client and then opens the file's web link. The caller may name a destination folder, level by
+ * level, and the levels that do not exist yet are created before the upload; without one the file
+ * goes to the top of My Drive. An IOException whose message contains a checked text
  * clears the stored tokens, so autorizar must run again before the next upload. decode is a static
  * helper that rebuilds a string by XOR against its caller's class and method names.
  */
@@ -46,6 +48,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,6 +79,12 @@
 
     private final String REDIRECT_URI = "";
 
+    // Drive stores a folder as a file with this MIME type.
+    private static final String MIME_PASTA = "application/vnd.google-apps.folder";
+
+    // Alias that Drive accepts in place of the id of the user's top-level folder.
+    private static final String PASTA_RAIZ = "root";
+
     // Field initializers run in textual order, so httpTransport and jsonFactory must stay declared
     // above this line or buildFlow would receive null.
     private final GoogleAuthorizationCodeFlow flow = buildFlow();
@@ -122,6 +131,23 @@
             File file,
             MediaHttpUploaderProgressListener listener
     ) throws UnicoMensagemUsuarioException {
+        this.sobe(file, listener, Collections.emptyList());
+    }
+
+    /**
+     * Uploads the file into a folder of the user's Drive.
+     *
+     * @param file     local file to upload
+     * @param listener receives the progress of a chunked upload, or null for one direct request
+     * @param pastas   folder names from the outermost to the innermost, starting at the top of My
+     *                 Drive. Missing folders are created, blank names are ignored, and an empty
+     *                 list leaves the file at the top of My Drive.
+     */
+    public void sobe(
+            File file,
+            MediaHttpUploaderProgressListener listener,
+            List<String> pastas
+    ) throws UnicoMensagemUsuarioException {
         try {
             // Must come first because it sets the credential used on the next line, and it throws
             // the user-message exception before any network call when either stored token is
@@ -151,6 +177,15 @@
                 fileNames[fileNames.length - (3 >> 1)]);
 
             FileContent mediaContent = new FileContent(mimeTypeStr, arquivo);
+
+            // Runs only after the name and MIME type are known, because it may create folders and a
+            // bad file name should fail before anything is written to Drive.
+            String idPasta = localizaPasta(drive, pastas);
+
+            // Without parents Drive puts the file at the top of My Drive.
+            if (idPasta != null) {
+                fileMetaData.setParents(Collections.singletonList(idPasta));
+            }
 
             Drive.Files.Create objRequest =
                     drive.files().create(fileMetaData, mediaContent)
@@ -197,6 +232,63 @@
                         ActionAtualizacaoInternetTransacao.IIiiIiiiiIIii(""));
             }
         }
+    }
+
+    // Follows the folder names one level at a time from the top of My Drive, creating the levels
+    // that are missing. It returns the id of the innermost folder, or null when the list is empty
+    // or holds only blank names.
+    private String localizaPasta(Drive drive, List<String> pastas)
+            throws IOException {
+        String idPasta = null;
+
+        for (String pasta : pastas) {
+            if (pasta == null || pasta.trim().isEmpty()) {
+                continue;
+            }
+
+            String nome = pasta.trim();
+            String idPai = idPasta == null ? PASTA_RAIZ : idPasta;
+            String idExistente = buscaPasta(drive, nome, idPai);
+
+            idPasta = idExistente == null
+                    ? criaPasta(drive, nome, idPai)
+                    : idExistente;
+        }
+
+        return idPasta;
+    }
+
+    // Returns the id of the folder with this name directly under the parent, or null when there is
+    // none. Drive allows several folders with the same name, so the oldest one is always taken and
+    // repeated uploads stay together. Folders in the trash do not count.
+    private String buscaPasta(Drive drive, String nome, String idPai)
+            throws IOException {
+        String consulta = "name = '" + escapaConsulta(nome)
+                + "' and mimeType = '" + MIME_PASTA
+                + "' and '" + idPai + "' in parents"
+                + " and trashed = false";
+
+        FileList result = drive.files().list()
+                .setQ(consulta)
+                .setOrderBy("createdTime")
+                .setFields("files(id)")
+                .execute();
+
+        return result.getFiles().stream()
+                .map(com.google.api.services.drive.model.File::getId)
+                .findFirst().orElse(null);
+    }
+
+    // Creates an empty folder under the parent and returns its id.
+    private String criaPasta(Drive drive, String nome, String idPai)
+            throws IOException {
+        com.google.api.services.drive.model.File pasta =
+                new com.google.api.services.drive.model.File();
+        pasta.setName(nome);
+        pasta.setMimeType(MIME_PASTA);
+        pasta.setParents(Collections.singletonList(idPai));
+
+        return drive.files().create(pasta).setFields("id").execute().getId();
     }
 
     // Lists files and picks the one whose id equals the created file's id. It returns that file's
@@ -405,6 +497,12 @@
 
         // 1 ^ 3 is 2, the value of WindowConstants.DISPOSE_ON_CLOSE.
         this.jDialog.setDefaultCloseOperation(1 ^ 3);
+    }
+
+    // Prepares a name for use between single quotes in a Drive search query. The backslash must be
+    // replaced first, or the one placed before each quote would be doubled as well.
+    private static String escapaConsulta(String valor) {
+        return valor.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     // Each call builds a fresh instance with its own dialog, flow and credential.
